The Parcel round trip for a course play record spells out the three lesson counts twice, once in the Parcel constructor and once in writeToParcel, and the class's own comment admits that swapping learnedCount and totalCount on one side would silently exchange their values. Each of those three-line runs should be written once, side by side, so the two directions can be checked against each other at a glance. The newest-first ordering should also be stated plainly, without the subtraction it relies on today, which can overflow for extreme recordTime values. Nothing else should change: not the wire order and not the sort order for real timestamps.

The Parcel constructor reads courseId, title, cover, lecturer, latestUpdateTime, progress, the lesson list, recordTime and then three ints in the order learnedCount, totalCount, updateCount. writeToParcel writes the same sequence. The doc comment on the constructor already points out the weakness: the last three values are all ints, so if one side were reordered nothing would fail and the counts would simply trade places. Today the two copies of that ordering sit far apart, separated by describeContents and a comment block, so a reviewer has to scroll to compare them.

I want each of those two ordered runs to exist once, and close together. I plan to add a private writeCounts(Parcel) that writes learnedCount, totalCount and updateCount, and a private readCounts(Parcel) that reads them back in that same order. I place the two methods one above the other, right after writeToParcel. The constructor then ends with readCounts(in) and writeToParcel ends with writeCounts(dest). The bytes on the wire do not change. It is the same three writeInt calls in the same order after recordTime, so any Parcel built by the current code still reads correctly, and the reverse holds too.

I considered other options. One is to send the counts as a single int array. That would add a length prefix and change the Parcel layout, which I do not want. Another is to have the Parcel constructor chain to the ten-argument public constructor with this(...). That does not work, because the public constructor takes recordTime before the counts and totalCount before learnedCount, while the Parcel order puts the lessons between progress and recordTime and learnedCount before totalCount. The chained call would have to read the Parcel out of order. Calling a private instance method from the constructor is safe here: readCounts only assigns fields and calls no overridable methods.

Only the counts get this treatment. The leading fields mix longs, Strings, a double and a typed list, so a mismatch there usually fails loudly or garbles the following reads. Only the trailing run of same-typed ints can drift without any symptom. This is the spot the existing comment warns about, so this is where a single paired definition helps most.

The comments have to follow. The constructor's doc still lists the full order. It should now say that the three counts come from readCounts, which mirrors writeCounts right beside it, instead of warning that a swap on one side goes unnoticed. The note above writeToParcel should say that the counts go through writeCounts. The new helpers get one short comment that states the shared order.

The second part is compareTo. Today it computes diff = recordTime - o.recordTime and branches: zero gives 0, a positive diff gives -1, anything else gives 1. Take recordTime 100 against 300. The diff is -200, so the method returns 1 and this record sorts after the other, which is newest first. The three-way branch on a temporary is more machinery than the rule needs. The subtraction can also wrap. With recordTime at Long.MAX_VALUE and the other at -1, the difference overflows to Long.MIN_VALUE, the method returns 1, and the later record is wrongly sorted after the earlier one.

I will replace the body with a direct comparison of the two fields: equal gives 0, recordTime greater than o.recordTime gives -1, otherwise 1. For 100 against 300 this still returns 1. For 300 against 100 it returns -1. For equal values it returns 0. For Long.MAX_VALUE against -1 it now returns -1, which is the correct newest-first answer. I am not using Long.compare, because on Android it needs a newer API level than this code may target, and a single ternary expression is just as short. The doc comment's example has to change, because it talks about a diff of -200 that will no longer be computed.

For callers nothing visible changes. The study history loader builds these records through the ten-argument constructor and reads learnedCount, updateCount, recordTime and courseId directly. The list adapter registers the class and reads cover, progress, lastPlay and mediaType. None of those fields are renamed and their types stay the same. The new helpers are private, so no one outside can start depending on them. The class header comment about Parcel coverage and newest-first sorting stays accurate.

A test should build a record with distinct learnedCount, totalCount and updateCount, for example 3, 10 and 2. It should write the record to a Parcel, reset the data position, read it back through CREATOR and assert that each count keeps its own value. It should also write the three ints by hand in the old order after the leading fields and check that they decode the same way, which shows the layout really is unchanged.

For ordering, a test should sort records with recordTime 100, 300 and 200 and expect 300, 200, 100. It should assert that two records with equal recordTime compare as 0. It should also include a pair at Long.MAX_VALUE and a negative value to cover the overflow case that the old subtraction got wrong.

@@ -68,10 +68,9 @@
 
     /**
      * Mirrors writeToParcel field for field: courseId, title, cover, lecturer, latestUpdateTime,
-     * progress, lessons, recordTime, learnedCount, totalCount, updateCount. Because learnedCount
-     * and totalCount are both ints, swapping them on one side silently exchanges their values
-     * instead of failing. Everything else, such as lastPlay, the intros and the category data,
-     * comes back at defaults.
+     * progress, lessons, recordTime, then the three counts through readCounts, which sits right
+     * beside writeCounts so their shared int order can be checked in one place. Everything else,
+     * such as lastPlay, the intros and the category data, comes back at defaults.
      */
     protected CourseRecordEntity(Parcel in) {
         courseId = in.readLong();
@@ -82,9 +81,7 @@
         progress = in.readDouble();
         lessons = in.createTypedArrayList(LessonRecordEntity.CREATOR);
         recordTime = in.readLong();
-        learnedCount = in.readInt();
-        totalCount = in.readInt();
-        updateCount = in.readInt();
+        readCounts(in);
     }
 
 
@@ -95,7 +92,7 @@
 
     /**
      * Keep this order identical to the Parcel constructor; the lesson list sits between progress
-     * and recordTime.
+     * and recordTime, and the counts go last through writeCounts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,25 +104,34 @@
         dest.writeDouble(progress);
         dest.writeTypedList(lessons);
         dest.writeLong(recordTime);
+        writeCounts(dest);
+    }
+
+    /**
+     * The three counts travel as consecutive ints in the order learnedCount, totalCount,
+     * updateCount. readCounts below must use the same order; being all ints, a swap would not
+     * fail but would exchange values.
+     */
+    private void writeCounts(Parcel dest) {
         dest.writeInt(learnedCount);
         dest.writeInt(totalCount);
         dest.writeInt(updateCount);
     }
 
+    private void readCounts(Parcel in) {
+        learnedCount = in.readInt();
+        totalCount = in.readInt();
+        updateCount = in.readInt();
+    }
+
     /**
-     * Newest first: recordTime 100 against 300 gives a diff of -200, so this returns 1 and this
-     * record sorts after the other.
+     * Newest first: recordTime 100 against 300 is the smaller time, so this returns 1 and this
+     * record sorts after the other. The fields are compared directly, so extreme values cannot
+     * overflow the way a subtraction would.
      */
     @Override
     public int compareTo(@NonNull CourseRecordEntity o) {
-        long diff = recordTime - o.recordTime;
-        if (diff == 0) {
-            return 0;
-        } else if (diff > 0) {
-            return -1;
-        } else {
-            return 1;
-        }
+        return recordTime == o.recordTime ? 0 : (recordTime > o.recordTime ? -1 : 1);
     }
 
     /**
